The Oracle defaults give bare type names for strings and characters: STRINGTYPE and LONGSTRING are just "varchar2", and CHARTYPE is just "char". Oracle rejects a varchar2 column with no length. Every caller that needs a sized string, number or decimal column has to build the text by hand, and nothing checks Oracle's limits.

These defaults should be able to produce valid sized column types and whole column definitions. Sizes, precisions and column names outside what Oracle accepts should fail when the schema text is built, not later when the DDL runs.

This class is the Oracle variant of the schema defaults. It holds the pool names, the database marker, the column type strings paired with Java classes, the default catalog columns, the status catalog, the profiles, the *CLASSSTR tags and the environment names. The type strings are fixed texts. A few of them are complete Oracle types: NUMBERTYPE is "number(8)", QUANTITYTYPE is "decimal(12,0)", RATETYPE is "decimal(8,4)", CAT_USERTYPE is "varchar2(32)" and CAT_STATUSTYPE is "char(1)". The general string types are not. STRINGTYPE and LONGSTRING are the bare word "varchar2", and CHARTYPE is the bare word "char".

This is a real problem on Oracle. Any varchar2 column needs a length, so STRINGTYPE alone cannot go into a CREATE TABLE. Code that uses it probably appends a parenthesised length by hand at each call site. The comment above NUMBERTYPE makes the same point for numbers: Oracle wants number(leng). Yet the class has only two fixed widths, 4 and 8, and no way to get any other width. Hand-built type text is where errors slip in. A length of 5000 for varchar2 or a precision of 40 for number only fails at DDL time against a live database. By then the schema script is half applied.

The missing piece belongs in this class: turning a size into Oracle type text, checked against Oracle's limits. I plan four small builders. One builds number of n digits, one char of n, one varchar2 of n, and one decimal of precision and scale. Each takes its prefix from the existing constant where there is one, so the char and varchar2 builders reuse CHARTYPE and STRINGTYPE. The number and decimal texts use the same spelling as the fixed constants. As a result, numberType(8) returns exactly the text of NUMBERTYPE and NUMBER8TYPE, and numberType(4) returns NUMBER4TYPE. stringType(32) returns exactly CAT_USERTYPE, and charType(1) returns CAT_STATUSTYPE. decimalType(12,2) returns AMOUNTTYPE, "decimal(12,2)", with no space after the comma, like the existing literals.

The limits become public constants beside the types they govern. The maximum number precision is 38. The maximum char length is 2000. The maximum varchar2 length is 4000, the standard limit without extended string sizes. Making them public lets schema code check a field length before it picks a type. A value outside the range throws IllegalArgumentException. The message names what was checked, the allowed range and the value given, for example "varchar2 length must be between 1 and 4000: 5000". The range check lives in one private helper at the end of the class, so all builders word their errors the same way.

For decimal, the precision uses the same 1 to 38 range as number. The scale must lie between 0 and the precision. Oracle itself allows negative scales and scales above the precision. No constant here uses that, and the existing decimals all have a scale of 0 up to the precision. The narrower rule catches swapped arguments, which is the likely mistake. decimalType(2,12) now throws, where a hand-built "decimal(2,12)" would have created a strange column quietly. decimalType(8,4) gives RATETYPE, and its Javadoc about the largest rate 9999.9999 stays true.

Column names need a check too. The class names the catalog columns CAT_USERNAME, CAT_DATENAME and CAT_STATUSNAME in uppercase, and the corporate column as "id". I add a rule for whether a name is a usable unquoted identifier. It must be non-empty and at most 30 characters, which is the classic Oracle limit and safe on every release. It must start with a letter and continue with letters, digits, underscore, dollar or hash. On top of that I add a column definition builder that joins a name and a type with one space and appends " NOT NULL" when asked. That matches the comment on CAT_CORPORATETYPE, which contrasts the Oracle type with the MySQL "integer NOT NULL". The builder throws when the name fails the identifier rule or the type is null or blank.

I considered replacing the fixed literals with calls to the builders, for instance defining CAT_USERTYPE as stringType(32). That would turn compile-time constants into values set at class load. Code elsewhere, such as switch labels or annotation values, may rely on them being constants. DBDefaultsMySQL already reads constants from this class, and a test compares CAT_USERTYPE and TIMETYPE with the shared defaults. So every existing constant keeps its literal value. The builders sit beside them, and a test can confirm the two agree.

I also considered a new default length for STRINGTYPE or LONGSTRING, so the bare "varchar2" would become valid on its own. That changes the value of a public constant other code probably concatenates onto. A caller that already appends "(64)" would end up with "varchar2(4000)(64)". The bare constants stay as they are, and the sized form comes from the builder.

The identifier rule deliberately skips two things. It does not check reserved words: keeping that list in this class would be heavy and go stale. It does not accept quoted identifiers, since nothing here quotes names. It uses Character.isLetter and isLetterOrDigit, which accept non-ASCII letters. Oracle accepts those too in the database character set, and the Spanish column names here could need them. A null name simply fails the rule, and columnDefinition turns that into the exception.

Two examples show the change. Today a caller wanting a 32-character user column writes STRINGTYPE + "(" + 32 + ")" and gets "varchar2(32)". With 5000 it gets "varchar2(5000)", which fails only at execution. With the new lines, stringType(32) gives "varchar2(32)", and stringType(5000) throws with the range 1 to 4000 in the message. Second, columnDefinition(CAT_STATUSNAME, CAT_STATUSTYPE, false) gives "ESTATUS char(1)". columnDefinition(CAT_CORPORATENAME, CAT_CORPORATETYPE, true) gives "id number(4) NOT NULL". A name of 31 characters, or one starting with a digit such as "1FECHA", throws.

Nothing else in the class changes. The pool names, status catalog, profiles, *CLASSSTR tags and the six environment constants that DBDefaultsMySQL copies keep their values. Their text and order stay as they are. The class comment at the top gets a sentence describing the builders and the limit checks, so it stays an accurate summary of what the class offers.

A test should pin the agreement between builders and literals: numberType(8) equals NUMBERTYPE, numberType(4) equals NUMBER4TYPE, stringType(32) equals CAT_USERTYPE, charType(1) equals CAT_STATUSTYPE, and decimalType gives QUANTITYTYPE, AMOUNTTYPE, PRICETYPE and RATETYPE for (12,0), (12,2), (14,6) and (8,4). It should check both edges of every range. That means 1 and 38 digits, 1 and 2000 for char, and 1 and 4000 for varchar2 are accepted, while 0 and one past each maximum throw. A scale of -1 or above the precision must throw. For identifiers, it should cover "id", the three uppercase catalog names, a 30-character name, a 31-character name, a leading digit, a space, null and the empty string. Finally it should check the exact spacing of the NOT NULL suffix.

@@ -4,6 +4,9 @@
  * date for both dates and times, and long raw for binary data. Pool names, the status catalog, the
  * default corporate, the profiles and the *CLASSSTR tags match the MySQL set value for value.
  * DBDefaultsMySQL reads its environment names from the constants at the end of this class.
+ * Beside the fixed types, the class builds sized Oracle types (number, char, varchar2, decimal)
+ * and column definitions, rejecting sizes and names outside what Oracle accepts with an
+ * IllegalArgumentException when the text is built rather than when the DDL runs.
  */
 package mx.dramevia.shared;
 
@@ -36,12 +39,50 @@
 	public static final String NUMBER4TYPE = "number(4)";
 	public static final String NUMBER8TYPE = "number(8)";
 	public static final Class NUMBERCLASS = Integer.class;
+
+	/**
+	 * Oracle accepts a precision of 1 to 38 digits for number and decimal.
+	 */
+	public static final int MAXNUMBERDIGITS = 38;
+
+	/**
+	 * Builds a number type of the given digits, so numberType(8) gives the same text as
+	 * NUMBERTYPE and numberType(4) the same as NUMBER4TYPE. Throws IllegalArgumentException
+	 * outside 1 to MAXNUMBERDIGITS.
+	 */
+	public static String numberType(int digits) {
+		checkRange("number digits", digits, 1, MAXNUMBERDIGITS);
+		return "number(" + digits + ")";
+	}
 	
 	public static final String CHARTYPE = "char";
 	public static final Class CHARCLASS = String.class;
 
+	public static final int MAXCHARLENGTH = 2000;
+
+	/**
+	 * Builds a fixed length char type, so charType(1) gives the same text as CAT_STATUSTYPE.
+	 * Throws IllegalArgumentException outside 1 to MAXCHARLENGTH.
+	 */
+	public static String charType(int length) {
+		checkRange("char length", length, 1, MAXCHARLENGTH);
+		return CHARTYPE + "(" + length + ")";
+	}
+
 	public static final String STRINGTYPE = "varchar2";
 	public static final Class STRINGCLASS = String.class;
+
+	public static final int MAXSTRINGLENGTH = 4000;
+
+	/**
+	 * Builds a sized varchar2 type; STRINGTYPE alone has no length and Oracle rejects a
+	 * varchar2 column without one. stringType(32) gives the same text as CAT_USERTYPE.
+	 * Throws IllegalArgumentException outside 1 to MAXSTRINGLENGTH.
+	 */
+	public static String stringType(int length) {
+		checkRange("varchar2 length", length, 1, MAXSTRINGLENGTH);
+		return STRINGTYPE + "(" + length + ")";
+	}
 	
 	public static final String QUANTITYTYPE = "decimal(12,0)";
 	public static final Class QUANTITYCLASS = Double.class;
@@ -58,6 +99,18 @@
 	 */
 	public static final String RATETYPE = "decimal(8,4)";
 	public static final Class RATECLASS = Double.class;
+
+	/**
+	 * Builds a decimal type in the same spelling as the fixed ones, so decimalType(12, 2) gives
+	 * AMOUNTTYPE and decimalType(8, 4) gives RATETYPE. The precision runs from 1 to
+	 * MAXNUMBERDIGITS and the scale from 0 to the precision; anything else throws
+	 * IllegalArgumentException.
+	 */
+	public static String decimalType(int precision, int scale) {
+		checkRange("decimal precision", precision, 1, MAXNUMBERDIGITS);
+		checkRange("decimal scale", scale, 0, precision);
+		return "decimal(" + precision + "," + scale + ")";
+	}
 
 	public static final String DATETYPE = "date";
 	public static final Class DATECLASS = Date.class;
@@ -98,6 +151,48 @@
 	public static final String CAT_DATETYPE = "date";
 	public static final String CAT_STATUSNAME = "ESTATUS";
 	public static final String CAT_STATUSTYPE = "char(1)";
+
+	/**
+	 * Longest unquoted identifier accepted on every Oracle release.
+	 */
+	public static final int MAXIDENTIFIERLENGTH = 30;
+
+	/**
+	 * True when the name can be used unquoted as an Oracle table or column name: 1 to
+	 * MAXIDENTIFIERLENGTH characters, starting with a letter and followed by letters, digits,
+	 * '_', '$' or '#'. Reserved words are not checked.
+	 */
+	public static boolean isValidIdentifier(String name) {
+		if (name == null || name.length() == 0 || name.length() > MAXIDENTIFIERLENGTH) {
+			return false;
+		}
+		if (!Character.isLetter(name.charAt(0))) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one entry of a CREATE TABLE column list, for example
+	 * columnDefinition(CAT_STATUSNAME, CAT_STATUSTYPE, false) gives "ESTATUS char(1)"; a true
+	 * notNull appends " NOT NULL". Throws IllegalArgumentException when the name is not a valid
+	 * identifier or the type is null or blank.
+	 */
+	public static String columnDefinition(String name, String type, boolean notNull) {
+		if (!isValidIdentifier(name)) {
+			throw new IllegalArgumentException("invalid oracle identifier: " + name);
+		}
+		if (type == null || type.trim().length() == 0) {
+			throw new IllegalArgumentException("missing column type for " + name);
+		}
+		return name + " " + type + (notNull ? " NOT NULL" : "");
+	}
 	
 	/* STATUS CODE is valid for all tables, if used text must be as follow
 	   Status name tags = 	[ Activo, Bloqueado, Cancelado ]
@@ -166,6 +261,12 @@
 	public static final String DATAACCENV = "";
 	public static final String VDATAENV = "";
 
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " must be between " + min + " and " + max + ": " + value);
+		}
+	}
+
 
 	
 }
